The star rating bar ignores view padding. Padding set in a layout or in code is not counted in the measured size, and the stars are still drawn from the top-left corner. The row ends up hard against the left and top edges, and its right or bottom end can be clipped. The bar should reserve its padding on all four sides and draw the stars inside it.

Right now onMeasure throws away what super chose and calls setMeasuredDimension with exactly (starSize * maxRating) + (innerMargin * (maxRating - 1)) by starSize. onDraw then starts drawRect at 0, 0 and steps it right by starSize plus innerMargin for each star. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is a normal View attribute that layouts set freely, so it is quietly ignored. The view is measured as if the padding were zero, and the first star is painted over the left and top padding. Padding can neither shift the row nor enlarge the view, so with right or bottom padding the row still runs to the right and bottom edges of the measured bounds.

The fix has two halves that must agree. In onMeasure I add the horizontal padding to the row width and the vertical padding to starSize. In onDraw I start drawRect at getPaddingLeft(), getPaddingTop() rather than at the origin. The stepping code already works from drawRect.right, so every later star shifts by the same offset, and the partial-star logic needs nothing new. It paints into a copy of the empty bitmap in that bitmap's own coordinates and then scales the copy into drawRect. I use left and right padding rather than start and end because the row is always drawn left to right. Mixing the relative and absolute getters would make measuring and drawing disagree under RTL.

I thought about honouring the measure specs at the same time, for example by shrinking starSize when the parent offers less width. That changes how the bar sizes itself in every existing layout and is a separate decision. The comment in onMeasure states openly that the specs are ignored. Adding padding keeps the current contract, "exactly as big as the content", and just makes the content include the padding. With zero padding, which is probably what the existing layouts use, the result is identical to today.

Take starSize 40, maxRating 5, innerMargin 8 and no padding. The view measures 232 by 40 as before, and the stars are drawn at 0..40, 48..88 and so on. With 10 px padding on every side, the present code still measures 232 by 40 and draws from x = 0. The new code measures 10 + 232 + 10 = 252 wide and 10 + 40 + 10 = 60 tall, with the first star at 10..50 horizontally and 10..50 vertically, then the second at 58..98. The comments that quote these numbers have to say they assume no padding, so I update both.

A test should measure the bar with unequal paddings and check that the width grows by left plus right and the height by top plus bottom. A second test should render it and check that the pixels inside the left and top padding stay transparent while the first star begins exactly at the padding offset. A zero-padding case should confirm the old 232 by 40 result is unchanged. The visibility toggle elsewhere in the app is untouched by any of this.

@@ -73,15 +73,21 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measured size replaces whatever super chose, ignoring the specs: with starSize 40,
-    // maxRating 5 and innerMargin 8 the view is 5*40+4*8 = 232 wide and 40 tall.
+    // maxRating 5, innerMargin 8 and no padding the view is 5*40+4*8 = 232 wide and 40 tall.
+    // Padding is added around the row, so 10 px on every side makes it 252 wide and 60 tall.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // stars side by side with a margin between each pair
-    setMeasuredDimension((starSize * maxRating) + (innerMargin * (maxRating - 1)), starSize);
+    // stars side by side with a margin between each pair, inside the padding
+    final int rowWidth = (starSize * maxRating) + (innerMargin * (maxRating - 1));
+    setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+        getPaddingTop() + starSize + getPaddingBottom());
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    drawRect.set(0, 0, starSize, starSize);
+    // The first star starts inside the left and top padding.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    drawRect.set(left, top, left + starSize, top + starSize);
     for (int i = 0; i < maxRating; i++) {
 
       // For rating 3.4, stars 0 to 2 are drawn full because i < 3.
@@ -102,7 +108,8 @@
       } else {
         canvas.drawBitmap(starBitmapEmpty, null, drawRect, null);
       }
-      // Moves right by one star plus the margin: 0..40, then 48..88 with the numbers above.
+      // Moves right by one star plus the margin: 0..40, then 48..88 with the numbers above and
+      // no padding; a left padding of 10 shifts them to 10..50, then 58..98.
       drawRect.left = drawRect.right + innerMargin;
       drawRect.right = drawRect.left + starSize;
     }
